The save-path screen always shows the stored folder as if it were fine, even when photos can no longer be written there. This happens when the chosen folder has been deleted, the card it lived on is gone, or the app has lost write access. The reset button also always says the system album path was restored, without checking whether that folder works.

The screen should say clearly when the current folder cannot take new photos, and warn the user once so they can choose another folder or reset. After a reset, it should report whether the restored folder is usable.

Today the screen is a thin view over MediaPathUtil. On every resume, and after the reset button, refreshPath reads getSaveDirectory and puts the string into the savePath label. The reset button first shows "已经恢复至系统相册路径", then calls setSavedDirPref(null), then refreshes. At no point does the screen look at the folder the string names. A user can pick a folder in SetSaveWorkPathActivity, later delete it or remove the storage it was on, and still come back to a screen that shows the path as if nothing were wrong. The first sign of trouble would then be a failed save somewhere else in the app.

The reset button has the same gap in a smaller form. Its toast is fixed text shown before anything happens, so it promises success without checking. Normally that is fine, but the default folder can also be unwritable, for example when storage permission has been revoked.

I want one check of the folder that the label and both entry points share. I add a static isWritableDirectory(String) built on java.io.File. A path counts as usable if it exists as a directory the app can write to. It also counts if it does not exist yet but its nearest existing parent is a writable directory, because the folder can then be created when a photo is saved. I deliberately do not call mkdirs here. Creating folders just because someone opened a settings screen would be a side effect nobody asked for. It would also hide the case I most want to flag, a deleted custom folder whose parent is still writable. That case reads as usable under my rule, which I think is right, since saving can recreate it. The real failures are a missing volume root or a permission problem, and the parent walk catches both. A null, empty or blank path is treated as unusable.

Next comes showPath(String), which writes the label and returns the result of the check. A usable path is shown exactly as before. An unusable one gets a second line with a short Chinese hint, matching the language of the existing toast. I keep the hint in a constant so the wording is not repeated. I considered recolouring the label instead, but no colour resource for that exists that I know of, so a text hint is the safer choice. It also stays readable for screen readers.

refreshPath stays public final and void, so nothing that calls it changes. Internally it reads the path through a small readPath helper that turns a null from getSaveDirectory into an empty string, hands it to showPath, and decides whether to warn. Because onResume runs refreshPath every time the screen comes back, a plain toast there would repeat on every trip to the picker and back. I keep a warnedPath field instead. It holds the path the warning was last shown for and is cleared as soon as the current path checks out as usable. Coming back to the same broken folder stays quiet, while switching to a different broken folder, or breaking a folder that used to work, warns again. The field lives only as long as the activity, which is enough for this purpose.

The reset branch now clears the preference first, reads the new path, and toasts according to what showPath returns. When the default folder is usable it shows the same "已经恢复至系统相册路径" text as before, just after the work instead of before it. When it is not, it says the path was restored but the folder cannot be written to right now. That branch also sets warnedPath to the restored path, so the next resume does not repeat the same message in other words. It stops calling refreshPath for this reason: refreshPath's own warning would stack on top of the reset toast. The comment above that case talks about the refreshPath call that follows, so I rewrite it. The header comment says both onResume and the reset button call refreshPath, which stops being true, so it needs correcting too. I also extend the onResume comment to say that resuming re-checks the folder as well as the text.

Two examples. Say getSaveDirectory returns "/storage/emulated/0/DCIM/Camera" and that folder exists and is writable. The old code shows the path. The new code shows the same single line and no toast, because the check passes on the directory itself. Now say it returns "/storage/1234-5678/Photos" after that card was removed. The old code shows the path plainly. The new code walks up to "/storage/1234-5678", finds it missing, and stops at "/storage", which exists but is probably not writable for the app. The label then shows the path with the hint under it, and one toast appears. Resuming again with the same value shows the hint but no second toast.

One edge case still has to be checked on real devices. Under scoped storage, File.canWrite on shared media folders may not match what the save code is actually allowed to do. If the default DCIM location ever reported false there, every user would see the hint even though saving works. I expect access checks on those paths to pass, but that is the first thing I would confirm. A relative path such as "Photos" has no parent, so the walk ends at null and reports unusable. That seems fair, since a stored relative path would already be a bug elsewhere.

A unit test for isWritableDirectory can work on a temporary folder and pin down four cases: an existing writable directory, a missing child of a writable directory, a regular file, and a blank string, giving true, true, false and false. The warning rule is best tested by calling refreshPath twice with the same unusable path and checking that only one toast is requested. Then switch to a usable path and back, and check that the warning comes again.

Nothing outside this activity changes. start keeps its signature, the bound fields keep their names, and onClick is still the single handler that the ButterKnife binding calls. The only new import is java.io.File.

@@ -1,8 +1,9 @@
 /*
  * Shows the folder where finished photos are saved, and lets the user pick a new one or go back to
- * the default. onResume and the reset button both call refreshPath, which reads
- * MediaPathUtil.getSaveDirectory into the label. Because of this, a folder chosen in
- * SetSaveWorkPathActivity appears when the user comes back.
+ * the default. onResume calls refreshPath, which reads MediaPathUtil.getSaveDirectory into the
+ * label. Because of this, a folder chosen in SetSaveWorkPathActivity appears when the user comes
+ * back. Both onResume and the reset button also check whether photos can be written to that
+ * folder; when they cannot, the label carries a hint and the user is told.
  */
 package com.melvevel.project.ui.set;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,12 @@
     @BindView(R.id.activity_saveworkpath_path)
     public TextView savePath;
 
+    /** Shown under the path when new photos could not be saved in that folder. */
+    private static final String UNUSABLE_HINT = "（该文件夹不存在且无法创建，或没有写入权限）";
+
+    /** Path the unusable warning was last shown for, so resuming does not repeat it. */
+    private String warnedPath;
+
     /**
      * Starts this screen with no extras and expects no result back.
      */
@@ -49,12 +58,19 @@
                 SetSaveWorkPathActivity.launch(this);
                 break;
 
-            // Passing null to setSavedDirPref clears the stored choice. The refreshPath call that
-            // follows then shows whatever getSaveDirectory returns now, not the old folder.
+            // Passing null to setSavedDirPref clears the stored choice. The label then shows
+            // whatever getSaveDirectory returns now, not the old folder, and the toast says
+            // whether that restored folder can actually take new photos.
             case R.id.activity_saveworkpath_recoverBtn:
-                ToastUtil.showShort("已经恢复至系统相册路径");
                 MediaPathUtil.setSavedDirPref(null);
-                refreshPath();
+                String defaultPath = readPath();
+                if (showPath(defaultPath)) {
+                    warnedPath = null;
+                    ToastUtil.showShort("已经恢复至系统相册路径");
+                } else {
+                    warnedPath = defaultPath;
+                    ToastUtil.showShort("已恢复至系统相册路径，但该文件夹当前无法写入");
+                }
                 break;
             default:
                 break;
@@ -65,13 +81,53 @@
     public void onResume() {
         super.onResume();
         // The label is read again on every resume, not only once in initViews, so it stays in step
-        // with the picker screen.
+        // with the picker screen, and the folder is checked again in case it went away meanwhile.
         refreshPath();
     }
 
+    /**
+     * Reads the current save directory into the label. The first time a given directory turns out
+     * to be unusable, tells the user so they can pick another folder or restore the default.
+     */
     public final void refreshPath(){
+        String path = readPath();
+        if (showPath(path)) {
+            warnedPath = null;
+        } else if (!path.equals(warnedPath)) {
+            warnedPath = path;
+            ToastUtil.showShort("当前保存路径不可用，请重新选择或恢复系统相册路径");
+        }
+    }
+
+    private static String readPath() {
         String path = MediaPathUtil.getSaveDirectory();
-        savePath.setText(path);
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Shows path in the label, with UNUSABLE_HINT on a second line when photos could not be saved
+     * there. Returns whether the folder is usable.
+     */
+    private boolean showPath(String path) {
+        boolean usable = isWritableDirectory(path);
+        savePath.setText(usable ? path : path + "\n" + UNUSABLE_HINT);
+        return usable;
+    }
+
+    /**
+     * A folder is usable when it is an existing writable directory, or when it does not exist yet
+     * but its nearest existing parent is a writable directory, so it can be created at save time.
+     * Nothing is created here.
+     */
+    private static boolean isWritableDirectory(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     @Override
